When the pay container page never finishes loading and never reports a result, the cashier does nothing: the user stays on the container page with no way forward. Let the pre-display config for a product type carry an optional `load_timeout_ms`. If the container has reported neither a load nor a result within that many milliseconds of being shown, the cashier should fall back exactly as it does when the container reports a failure. Waits longer than one minute count as one minute. Configs without a positive number there must behave as they do today.

The adapter learns about the container page only through the ResultService observer registered in attachFragment. That observer has three callbacks: finishWithSuccess goes to handleResult, finishWithFailure logs and calls downgradeFragment with two nulls, and onLoadSuccess notifies the page trace. Every one of them needs the container to speak first. onInvoke commits the fragment and returns, so nothing on this side notices a container that stays silent.

That silence is the gap. A page that breaks loudly gets a downgrade, while a page that hangs during load gets nothing at all, although for the user the second case is worse. The adapter already knows how to recover; it only lacks a reason to do so when no callback arrives. What I need is therefore a clock, started when the fragment is shown and stopped by the first callback.

The length of the wait belongs in the config that check() already reads under the product type. That JSON holds nb_bundle_version, server_config and client_config, so load_timeout_ms can sit beside them at the top level. I keep it out of client_config because that object is meant for the container, and this value is for the adapter alone. Being optional, it leaves every config without it on today's path.

A fixed timeout in code would be simpler, but it would change behaviour for every product at once, and a slow but healthy page could be thrown away. It would also rest on an assumption I cannot settle here: that each container bundle really calls onLoadSuccess once it is up. It probably does, since the page trace depends on it, but that has to be checked for a bundle before its config sets a timeout. Opting in per product type makes that check possible.

I read the value strictly. Only a JSON number counts; a missing field, a JSON null, an object or a quoted number gives 0, which means no timeout. I look at the Gson object directly, because I want to tell a number from a string, and the string getter used for nb_bundle_version does not promise that distinction. The model itself may be null when no config is stored, and the read happens before the later checks in check(), so the reader has to accept null too.

The value is also clamped at both ends. A negative number becomes 0. A very large one becomes 60000, because Handler.postDelayed adds the delay to the current uptime, and a delay near the top of the long range would overflow and fire at once, which is the opposite of what such a config asks for. One minute is already a long time to look at a page that is not there.

Take a config with load_timeout_ms set to 8000 and a container that hangs. Under the present lines the field is ignored, onInvoke commits the fragment, and no callback ever comes, so the page stays. Under the new lines check() stores 8000, onInvoke starts the timer after the commit, and after 8000 milliseconds the adapter logs the timeout and calls downgradeFragment(fragment, null, null), the same call finishWithFailure makes. If the page calls onLoadSuccess after 3000 milliseconds instead, the timer is cancelled and only the trace notification happens, as now.

Two more values show the limits. With 600000 the stored wait is 60000. With the string "8000" it is 0, startContainerLoadTimer returns before posting anything, and the adapter behaves as it does today, hang included. I prefer that to guessing, since a wrongly typed setting should not start removing pages.

The timer has to start in onInvoke and not in attachFragment. attachFragment also runs from onDestroy, where the observer is registered again on a fragment that is still in the activity; starting a clock there would arm it during teardown. In onInvoke I start it after commitAllowingStateLoss. That commit is queued on the main thread, and the timer uses a Handler on the main looper, so the fragment is placed before the timeout can run.

All three callbacks cancel the timer, not just onLoadSuccess. A container may finish without announcing a load first, and a timeout arriving after a success or a cancel would send a second, contradictory outcome. Cancelling comes first in each callback, before any dispatching, so nothing done further on can leave the clock running. A failure must cancel as well, or the downgrade could run twice.

onDestroy cancels before super.onDestroy(), so no pending callback keeps the adapter and its activity alive or acts on them afterwards. There is still a short stretch between an activity starting to finish and its onDestroy, for instance when the user backs out. For that the timeout checks that the fragment is still added and that the activity is not finishing, and otherwise does nothing. The isAdded check also covers a container that something else has already replaced.

One small window remains. If the timeout removes the page and the container reports a result in the same moment, before the queued removal runs, the observer could still receive it. The observer is bound to the fragment and probably goes quiet once the fragment is gone, and a reported failure followed by a late result has the same exposure today. I do not add separate bookkeeping for that; it would be a change to how all outcomes are settled, not to this timeout.

The wait is carried in a private field written by check() and read by onInvoke(), just as payContainerData is. If check never runs, the field is 0 and no timer starts. The comment at the top says which state the two methods share, so it has to mention the new value, and the comment describing the config shape has to show the optional field. The new methods carry the same PatchProxy guard as the rest, each with an id of its own, so the remark that the hook is shared by every method stays true.

Tests should pin the reading of the value first: absent, null, quoted, negative, 8000 and 600000 giving 0, 0, 0, 0, 8000 and 60000. With a controllable main looper they should then show that a silent container is downgraded once after the configured time, that a load report, a success or a failure before then stops the clock, that onDestroy does too, and that no timer is posted when the field is missing. The last case matters most, because it keeps existing configs exactly where they are.

@@ -4,12 +4,16 @@
  * it, and fills payContainerData with bundle, business, server and loading parameters. onInvoke()
  * then builds the container fragment from that data, registers a ResultService observer on it, and
  * puts it in the content view. Container results reach handleResult or downgradeFragment, which
- * report success, failure, cancel or downgrade through CashierResultBuilder. payContainerData is
- * the state shared between check and onInvoke, so check must run first.
+ * report success, failure, cancel or downgrade through CashierResultBuilder. When the config sets
+ * load_timeout_ms, a container that reports nothing within that time is downgraded as well.
+ * payContainerData and loadTimeoutMs are the state shared between check and onInvoke, so check
+ * must run first.
  */
 package com.meituan.android.cashier.newrouter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +68,22 @@
      */
     public PayContainerData payContainerData;
 
+    /**
+     * Optional top-level field of the pre-display config: how long the container may stay silent
+     * after it is shown, in milliseconds.
+     */
+    private static final String loadTimeoutKey = "load_timeout_ms";
+    /**
+     * Upper limit for the configured wait. It also keeps the delay far from overflowing when the
+     * Handler adds it to the current uptime.
+     */
+    private static final long maxLoadTimeoutMs = 60000L;
+    /**
+     * Written by check() and read by onInvoke(). 0 means that the container is never timed out.
+     */
+    private long loadTimeoutMs;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public CheckResult check() {
@@ -78,9 +98,11 @@
 
         String nbBundleAlias = getCashierParams().getProductType();
         // The config is looked up by product type and read as {"nb_bundle_version":...,
-        // "server_config":{"nb_fe":..., "nb_container":...}, "client_config":{...}}. Fields that
-        // are absent yield empty values through JsonValue instead of throwing.
+        // "server_config":{"nb_fe":..., "nb_container":...}, "client_config":{...},
+        // "load_timeout_ms":...}. Fields that are absent yield empty values through JsonValue
+        // instead of throwing. load_timeout_ms is optional and read by readLoadTimeout.
         JsonObject prePayParsedModel = getCashierParams().preDisplayInfoParser().getConfigJson(nbBundleAlias);
+        loadTimeoutMs = readLoadTimeout(prePayParsedModel);
 
         String nbBundleVersion = JsonValue.wrap(prePayParsedModel).getField("nb_bundle_version").getString();
         JsonValue serverConfig = JsonValue.wrap(prePayParsedModel).getField("server_config");
@@ -202,6 +224,8 @@
                 .beginTransaction()
                 .replace(contentViewId, fragment, contentTag)
                 .commitAllowingStateLoss();
+        // Started here and not in attachFragment, which onDestroy calls as well.
+        startContainerLoadTimer(fragment);
     }
 
     @Override
@@ -210,6 +234,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10302434);
             return;
         }
+        // A pending timeout must not outlive the adapter.
+        cancelContainerLoadTimer();
         // After the base teardown, the observer is re-registered on any
         // PayContainerRecceNeoFragment still in the activity. If none is found, the null guard in
         // attachFragment makes this a no-op.
@@ -241,15 +267,18 @@
         }
 
         // The observer is bound to this fragment. It sends success to handleResult, failure to a
-        // plain downgrade, and load success to the page trace of this adapter's page key.
+        // plain downgrade, and load success to the page trace of this adapter's page key. Each of
+        // them proves that the container is alive, so each one stops the load timer first.
         ObservableRegistry.of(getActivity()).observersOf(ResultService.class).observe(fragment, new ResultService() {
             @Override
             public void finishWithSuccess(Intent data) {
+                cancelContainerLoadTimer();
                 handleResult(fragment, data);
             }
 
             @Override
             public void finishWithFailure(Intent data) {
+                cancelContainerLoadTimer();
                 PayLog.logInfo("PayContainerCashierRouterAdapter|downgrade", "");
                 // A container failure downgrades with no decision type and no downgrade info.
                 downgradeFragment(fragment, null, null);
@@ -257,9 +286,60 @@
 
             @Override
             public void onLoadSuccess(Intent data) {
+                cancelContainerLoadTimer();
                 RouterManager.findActivityTrace(PayContainerCashierRouterAdapter.this.getPageKey()).notifyLoadSuccess("load success");
             }
         });
+    }
+
+    private static long readLoadTimeout(JsonObject prePayParsedModel) {
+        if (PatchProxy.isSupport(new Object[]{prePayParsedModel}, null, changeQuickRedirect, 2718365)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{prePayParsedModel}, null, changeQuickRedirect, 2718365);
+        }
+        // Only a JSON number counts. Anything else, a quoted number included, means no timeout.
+        if (prePayParsedModel == null
+                || !prePayParsedModel.has(loadTimeoutKey)
+                || !prePayParsedModel.get(loadTimeoutKey).isJsonPrimitive()
+                || !prePayParsedModel.getAsJsonPrimitive(loadTimeoutKey).isNumber()) {
+            return 0L;
+        }
+        long configured = prePayParsedModel.get(loadTimeoutKey).getAsLong();
+        return Math.max(0L, Math.min(configured, maxLoadTimeoutMs));
+    }
+
+    private void startContainerLoadTimer(PayContainerRecceNeoFragment fragment) {
+        if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, 7340918)) {
+            PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, 7340918);
+            return;
+        }
+        // A repeated invoke restarts the wait for the new fragment.
+        cancelContainerLoadTimer();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(() -> downgradeOnLoadTimeout(fragment), loadTimeoutMs);
+    }
+
+    private void cancelContainerLoadTimer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11926457)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11926457);
+            return;
+        }
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void downgradeOnLoadTimeout(PayContainerRecceNeoFragment fragment) {
+        if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, 6058241)) {
+            PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, 6058241);
+            return;
+        }
+        // The container may have been replaced, or the user may be leaving the cashier already.
+        if (!fragment.isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        PayLog.logInfo("PayContainerCashierRouterAdapter|loadTimeout", String.valueOf(loadTimeoutMs));
+        // Same downgrade as a failure that the container reports itself.
+        downgradeFragment(fragment, null, null);
     }
 
     /**
